The publish story list assumes every item is complete. An item without a type crashes the list as soon as its row is drawn, so the user cannot even delete it. A video that has a cover image but no path of its own shows the default card instead of that cover. Tapping an item with nothing to open still launches a screen, and the picture viewer gets blank pages for items that have no image.

Incomplete items should still show a usable row, show their cover when they have one, ignore taps that can open nothing, and stay out of the picture viewer when they have no image. Complete items must behave as they do now.

The row binding trusts three fields of the story model: the type, the path and the video path. Each is read as if it were always filled in, apart from one null check on the path before the cover is loaded. That check is the only sign that items missing one of these three fields are expected at all, and it does not cover the cases that matter most.

The worst case is a missing type. Both the cover code and the play icon code call equals on the result of getType, so a null type throws a NullPointerException inside bind. If the path is set, the cover branch throws; if the path is null, the cover branch is skipped and the play icon check throws a moment later. Either way the row never finishes binding, and an exception while a list row is being drawn takes the screen down with it. PublishStoryActivity hands its own story items straight to fillData, so whatever those items lack arrives here unfiltered.

The second weakness is that the cover check looks at the wrong field for videos. It asks whether getPath is null and then, for a "Video" item, loads getVideoPath. Take a video whose path is null and whose video path is "cover.jpg": the present lines show default_card although a cover exists. Turn it round, with path "clip.mp4" and a null video path, and they pass null to the image loader. I want the check and the load to use the same value, so the first item loads "cover.jpg" and the second goes directly to the default card.

Choosing the cover path is also repeated in the loop that builds the viewer list, with the same rule: the video path for "Video", the path for anything else. Since both places need the same rule and the same tolerance for a null type, I put it in one small static helper on the holder, next to a second helper that answers whether an item is a video. Writing the constant first in the comparison makes a null type simply count as not a video, which also fixes the play icon check: such a row hides the icon.

I treat an empty string like null. The title code in this same holder already regards a null and an empty title as one case, and an empty path names no image any more than a null one does. TextUtils.isEmpty from the platform says exactly that, at the price of one import.

For taps, the item's own getPath is what gets opened on either route. A picture appears in the viewer through it, and the video screen receives it directly together with the width and height. So one guard at the top of the click handler is enough: with no path there is nothing to open, and the handler returns. The guard also returns when the type is null, because then nothing tells me which of the two screens is right, and guessing could send a photo to a video player. A type that is set but is neither "Picture" nor "Video" keeps going to the video screen as it does today.

I considered removing the click listener from incomplete rows at bind time instead. That would split the decision between bind and click, and a recycled row would need the listener restored carefully. Checking inside the handler reads the model at the moment of the tap and leaves the existing pattern of replacing listeners on every bind alone. I also considered dropping incomplete items from the list altogether, but then row positions would no longer match the caller's list, and the user would have no row on which to delete the broken item.

The viewer list needs more care, because leaving items out shifts the indexes. Suppose three pictures have the paths "a.jpg", null and "c.jpg", and the user taps the last one, at position 2. Today the viewer receives three entries, the middle one with a null path, and opens at 2. With the middle item left out it receives "a.jpg" and "c.jpg", and position 2 would lie past the end. I therefore record the size of the list just before the tapped item is appended, which gives 1 here and points at "c.jpg".

That recorded index is always set for a tapped picture. The guard has already established that its path is not empty, and for a "Picture" item the cover path is that same path, so the loop cannot skip it. When every item has an image nothing is skipped, the recorded index equals the row position, and the viewer gets the same arguments as now. An untyped item that does have a path still appears in the viewer through that path, since there it is only shown as an image.

One thing still has to be checked: whether the photo viewer sends its index back anywhere as a row position. It probably only uses it as the starting page, but if some action there refers to the story list, items with no image would make the two numbers differ. Lists without such items are not affected in any case.

Several comments describe the old behaviour and have to move with it. The one in getView says the viewer covers every item, the one above the cover says a missing path means the default card, and the one in the click handler says index i matches row i. Each becomes untrue for incomplete items, so I reword them.

Tests should pin down the boundaries. Binding a null type with and without a path should not throw and should leave the play icon gone. A video with only a video path should load that cover. A tap with a null or empty path, or with no type, should start nothing. The three-picture example should give two entries and index 1, while a complete list should keep its full length and the original position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +101,8 @@
         }
 
         final PublishStoryModel model = stories.get(position);
-        // Passes the whole list to bind so that a picture tap can open a viewer over every item.
+        // Passes the whole list to bind so that a picture tap can open a viewer over every item
+        // that has an image to show.
         holder.bind(activity, model, stories, position);
 
         return convertView;
@@ -164,20 +166,34 @@
 
         }
 
+        /**
+         * An item with no type counts as not being a video.
+         */
+        private static boolean isVideo(PublishStoryModel model) {
+
+            return "Video".equals(model.getType());
+        }
+
+        /**
+         * Returns the path of the image that stands for the item: getVideoPath for a "Video" item
+         * and getPath for any other. The result is null or empty when the item has no such image.
+         */
+        private static String coverPathOf(PublishStoryModel model) {
+
+            return isVideo(model) ? model.getVideoPath() : model.getPath();
+        }
+
         public void bind(Activity activity, final PublishStoryModel model, final List<PublishStoryModel> stories, final int position) {
 
             this.position = position;
 
-            // With no path the default card is shown. Otherwise a "Video" item loads its cover
-            // from getVideoPath and any other type from getPath, both with default_card as the
-            // placeholder.
-            if (null != model.getPath()) {
-
-                if (model.getType().equals("Video")) {
-                    ImageUtils.showNetImgSoure(activity, coverImage, model.getVideoPath(), R.drawable.default_card);
-                } else {
-                    ImageUtils.showNetImgSoure(activity, coverImage, model.getPath(), R.drawable.default_card);
-                }
+            // The check and the load use the same path, so a video that has only a cover still
+            // shows it. With no cover path the default card is shown, which is also the
+            // placeholder while a cover loads.
+            String coverPath = coverPathOf(model);
+            if (!TextUtils.isEmpty(coverPath)) {
+
+                ImageUtils.showNetImgSoure(activity, coverImage, coverPath, R.drawable.default_card);
 
             } else {
                 coverImage.setImageResource(R.drawable.default_card);
@@ -185,7 +201,7 @@
 
             // Only "Video" items show the play icon. Any other type sets it to GONE, so a recycled
             // row does not keep it.
-            if (model.getType().equals("Video")) {
+            if (isVideo(model)) {
                 playIconImage.setVisibility(View.VISIBLE);
             } else {
                 playIconImage.setVisibility(View.GONE);
@@ -210,29 +226,41 @@
                 @Override
                 public void onClick(View v) {
 
-                    // For a picture, builds one NativePhotoModel per story in list order, so index
-                    // i matches row i and position opens the viewer on the tapped item. Video
-                    // items add their video path to that list. Any type other than "Picture" goes
-                    // to the video screen instead.
+                    // Both screens open the item's own getPath, and the type decides between them.
+                    // With either one missing there is nothing to open, so the tap is ignored.
+                    if (model.getType() == null || TextUtils.isEmpty(model.getPath())) {
+                        return;
+                    }
+
+                    // For a picture, builds one NativePhotoModel per story that has an image, in
+                    // list order. Video items add their video path to that list. Stories with no
+                    // image are left out, so the index of the tapped item can be lower than its
+                    // row position. Any type other than "Picture" goes to the video screen
+                    // instead.
                     if (model.getType().equals("Picture")) {
 
                         List<NativePhotoModel> photos = new ArrayList<>();
+                        int startIndex = 0;
                         for (int i = 0; i < stories.size(); i++) {
+                            String photoPath = coverPathOf(stories.get(i));
+                            if (TextUtils.isEmpty(photoPath)) {
+                                continue;
+                            }
+
+                            if (i == position) {
+                                startIndex = photos.size();
+                            }
+
                             NativePhotoModel photoModel = new NativePhotoModel();
-                            if (stories.get(i).getType().equals("Video")) {
-                                photoModel.setPath(stories.get(i).getVideoPath());
-                            } else {
-                                photoModel.setPath(stories.get(i).getPath());
-                            }
-
+                            photoModel.setPath(photoPath);
                             photos.add(photoModel);
                         }
 
-                        ToggleActivityUtils.toDyPhotoScanActivity(activity, photos, position, 3);
+                        ToggleActivityUtils.toDyPhotoScanActivity(activity, photos, startIndex, 3);
 
                     } else {
 
-                        // Passes this model's getPath, width and height, with the last argument
+                        // Passes this model's getPath (never empty here), width and height, with the last argument
                         // fixed at 0L.
                         ToggleActivityUtils.toShowVideoActivity(activity, model.getPath(), model.getWidth(), model.getHeight(), 0L);
 
